The details window for an audit record lists its attributes in whatever order the property table happens to return them. That order means nothing to the reader, and related fields can land anywhere, so finding one value or comparing two records takes more effort than it should.

The rows should appear in a fixed alphabetical order that ignores case. Code that opens the window should also be able to name attributes to show first, in the sequence it gives. Names the record lacks are skipped, every attribute still appears exactly once, and existing callers keep working without changes.

The form builder takes its row order straight from prop.keys(). A Properties object is a hash table, so the enumeration follows the table's internal layout and not the order in which attributes were put in, nor anything a person would recognise. Each name pulled from it becomes a label, and the label's position in the gui array is simply the position the table gave it. The cause of the awkward window is therefore that one enumeration; the values themselves are fine.

Two things are wanted from the order. It should be predictable without anyone configuring anything, and a caller that knows which attributes matter most should be able to put those at the top. Alphabetical order covers the first need, because it depends only on the names present. A short list of leading names covers the second, and it belongs on this object because the object already holds the record and builds the form from it.

I considered hard-coding a preferred sequence of audit attributes here. Nothing in this code says which attribute names a record carries, since it works with whatever keys arrive, so a built-in list would be a guess that silently does nothing when wrong. I also considered asking callers to pass an ordered collection in place of Properties, but showDetails takes a Properties and that signature has to stay. A separate setter named setLeadingAttributes leaves both the constructor and showDetails as they are.

The comparison should ignore case. Labels are written with name.toUpperCase(), so the reader never sees the case of the key. A plain string sort would put a key such as Zone ahead of auditTime, which on screen reads as ZONE above AUDITTIME and looks like a mistake. Sorting with String.CASE_INSENSITIVE_ORDER matches what is displayed. Two keys that differ only in case would compare as equal there and keep their incoming order, which would be table order again, so I sort by the natural order first and rely on the second sort being stable.

Take a record with the four keys userName, operation, auditTime and status. Today the rows come out in whichever of the possible sequences the table yields, and nothing in the code lets me say which. With the new ordering and no leading names, the labels are AUDITTIME, OPERATION, STATUS, USERNAME every time. If the caller asks for userName and then status to lead, the result is USERNAME, STATUS, AUDITTIME, OPERATION: the requested pair first in the requested sequence, then the remainder alphabetically.

The gui array is sized as prop.size() * 2 before the loop, so the ordered list must hold each key exactly once. An extra name would run past the end of the array, and a missing one would leave empty slots. I get this by starting from the complete set of keys and moving a leading name across only when it can actually be removed from that set. A leading name the record does not have fails the removal and is skipped. A name listed twice succeeds once and fails the second time. Whatever is left is appended at the end.

Leading names are matched exactly, case included, because they are property keys and Properties treats them that way. Matching loosely would raise the question of which key wins when two differ only in case, and I see no need to open that. The setter's comment says that the names are keys and that absent ones are ignored, so a misspelt name has a documented outcome: the row stays in its alphabetical place.

The setter accepts null as a way of saying that no attribute leads, which gives callers a simple way back to the plain order. It copies the array it is given, so a caller that later reuses its own array does not alter the window's order by accident. The setting is read when the form is built, so it has to be in place before the details are shown.

The existing caller, AuthAuditBrowser, constructs this class with itself and then calls showDetails with the audit properties. That code compiles and runs as before; the one difference it gets is the sorted rows, which is the point of the work. I keep reading names through keys() and not through a method that also includes default properties, so the set of attributes shown does not grow. The cast to String on each key also remains.

A test should build a form from a record whose keys mix upper and lower case and check the full label sequence, first without leading names and then with two of them in non-alphabetical order. It should also pass an absent name and a repeated name, and confirm that each attribute still appears once. Passing null after a real list should bring back the alphabetical sequence. Because the form classes probably need a display, checking the ordering may call for a graphical environment.

@@ -8,8 +8,10 @@
 import com.adventnet.nms.util.PropForm;
 
 import java.awt.Event;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class is used to display details of an authaudit passed to it as a Properties
@@ -18,6 +20,8 @@
 public class AuthAuditAttributeDetails implements PropComponent {
 	private AuthAuditBrowser auditBrowser = null;
 	private Properties prop = null;
+	/** Names of the attributes shown before all others, in this order. */
+	private String[] leadingAttributes = new String[0];
 	
 	/**
 	 * Constructor for AuthAuditAttributeDetails class
@@ -26,6 +30,21 @@
 	public AuthAuditAttributeDetails(AuthAuditBrowser auditBrowser){
 		this.auditBrowser = auditBrowser;
 	}
+
+	/**
+	 * Sets the attributes to be shown at the top of the form, in the given order. The
+	 * remaining attributes follow alphabetically. Call this before showing the details.
+	 * @param	names	property keys of the attributes. Keys which the authaudit does not
+	 *			have are ignored. If null, no attribute is placed before the others.
+	 */
+	public void setLeadingAttributes(String[] names){
+		if (names == null){
+			leadingAttributes = new String[0];
+		}else{
+			leadingAttributes = (String[])names.clone();
+		}
+	}
+
         public void showDetails(Properties prop){
             this.prop = prop;
             if(prop.size() > 0){
@@ -39,20 +58,46 @@
             }
         }
 
+	/**
+	 * Returns the names of all the attributes in the order in which they are displayed.
+	 * Every key of the authaudit is present exactly once.
+	 * @return	Vector of attribute names
+	 */
+	private Vector getOrderedNames() {
+		Vector rest = new Vector();
+		Enumeration keys = prop.keys();
+		while (keys.hasMoreElements()){
+			rest.addElement((String)(keys.nextElement()));
+		}
+		// The first sort settles the order of names which differ only in case.
+		Collections.sort(rest);
+		Collections.sort(rest, String.CASE_INSENSITIVE_ORDER);
+
+		Vector ordered = new Vector();
+		for (int i = 0; i < leadingAttributes.length; i++){
+			if (rest.removeElement(leadingAttributes[i])){
+				ordered.addElement(leadingAttributes[i]);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	PropForm form = null;
 	/**
 	 * Returns the PropForm instance displaying the values in the authaudit object passed to
 	 * this class. 
+	 * The leading attributes come first, the others follow in alphabetical order.
 	 * @return	PropForm instance of the authaudit
 	 */
 	public PropForm getPropForm() {
 		int count = 0;
 		GUIElement gui[] = new GUIElement[prop.size() * 2];
 
-		Enumeration keys = prop.keys();
+		Enumeration names = getOrderedNames().elements();
 
-		while (keys.hasMoreElements()){
-			String name = (String)(keys.nextElement());
+		while (names.hasMoreElements()){
+			String name = (String)(names.nextElement());
 			String value = prop.getProperty(name);
 			gui[count++] = new GUIElement("label", name.toUpperCase());
 
